Delivery addresses can't be copied from the list today. To paste one into a message or another app, users have to retype the name, phone and the long address by hand. A long press on a row should copy that address's full details to the clipboard and confirm it.

Each row in the address list shows three texts: name, phone and a full address. The full address is built inline by formatting province, city, area, street and detail with no separators. The row already has taps for delete, edit and set-default. In choose mode it also has a row click that returns the address. Nothing lets the user take the text out of the app, so a recipient's details have to be retyped wherever else they are needed.

I want a long press on the row itself, not another button. A button would need a layout change, and the item layout is already busy with delete, edit and the default check mark. The row's long-press gesture is unused. I'll hang it on holder.itemView, which is probably the standard RecyclerView view holder field. The clipboard work goes through ClipboardUtils from the blankj utilcode library, which the file already uses for ActivityUtils and SizeUtils. The confirmation uses the same showToast the failure callbacks use. To avoid building the address string twice, I'll pull the existing format call into a local fullAddress. The row text and the copied text then always match.

The copied text is name, phone and full address joined by single spaces. A row for 张三 / 13800000000 / 广东省深圳市南山区粤海街道科技园1号 shows the same three texts as now. A long press puts "张三 13800000000 广东省深圳市南山区粤海街道科技园1号" on the clipboard and shows "地址已复制". Today the same long press does nothing.

The listener returns true, so a long press is consumed. In choose mode that means it won't also fire the click that returns the address and finishes the screen. That is the behaviour I want, and a test should check it. A test should also check that the clipboard content equals the three parts joined by spaces, for both default and non-default rows. The listener is set on every bind, like the other listeners in convert, so recycled rows copy their current item. The list loading, callbacks and request codes stay untouched.

@@ -17,6 +17,7 @@
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.d14718435664.xps.R;
 import com.d14718435664.xps.custom.SpacesItemDecoration;
@@ -94,7 +95,19 @@
                 holder.setText(R.id.tvItemUserPhone,item.getPhone());
                 // The full address is province, city, area, street and detail joined with no
                 // separators.
-                holder.setText(R.id.tvItemAddress,String.format("%s%s%s%s%s",item.getProvince(),item.getCity(),item.getArea(),item.getStreet(),item.getAddress()));
+                String fullAddress = String.format("%s%s%s%s%s",item.getProvince(),item.getCity(),item.getArea(),item.getStreet(),item.getAddress());
+                holder.setText(R.id.tvItemAddress,fullAddress);
+
+                // Long-pressing a row copies name, phone and full address separated by spaces.
+                // The press is consumed, so in choose mode it does not also return the address.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardUtils.copyText(String.format("%s %s %s",item.getName(),item.getPhone(),fullAddress));
+                        showToast("地址已复制");
+                        return true;
+                    }
+                });
 
                 RadiusTextView rcbItemDefaultCheck = holder.getView(R.id.rcbItemDefaultCheck);
                 // A defaultState of 1 marks the default address and selects its check mark.
